The permission step only ever reports a number: the length of the configured permission list, whether the user allowed everything, refused something, or the request failed. The startup screen cannot tell "all granted" from "camera refused", and cannot notice a permission refused with "don't ask again", where the only way forward is the app settings. The count is also taken when the results arrive, so changing the list mid-request changes the answer. Offer a permission step that says which requested permissions were granted, denied, or permanently denied, based on the list as it stood when the step began. Keep the existing step's behaviour.

Right now the permission step snapshots `this.permissions` into `requested` and checks each entry with `rxPermissions.isGranted`. If all of them pass, it calls the consumer with `requested.length` and never makes a request. If any is missing, it fires `app_reqpermission_show` and calls `rxPermissions.request` on a copy. The class header sums up what comes back: "the permission count after the permission step". The doc on `permissionsOf` adds that the result and error callbacks read the length at callback time, so a `setPermissions` call made during the request changes the reported count.

The information the startup screen needs is lost. A count cannot tell the caller whether the user agreed. Take three permissions where the user allows two and refuses the third with "don't ask again". The consumer gets 3, exactly as if everything had been granted. The caller has no way to decide whether to explain, ask again, or send the user to the system settings. The failure path also reports the same count, so an error in the request looks like success too.

The counting rule is also fragile. Suppose the list holds three entries and some other part of the screen calls `setPermissions` with a one-element array while the system dialog is open. The consumer then gets 1, a number that matches neither what was asked nor what was granted. That is deliberate in the current design, and the doc on `permissionsOf` states it, so I will not change it in the existing step. A detailed result, though, has to describe the request that was actually made.

I am not changing `showPermission` itself. Its Integer contract is documented in the class header, and the startup activity builds a `StartupFlow` and probably chains its steps on these Integer results. Turning the count into a granted count, or into some other code, would silently change how that chaining behaves. So I am adding a second entry point, `showPermissionDetails`, that takes a `Consumer<PermissionOutcome>`. `PermissionOutcome` is a small value class with four unmodifiable lists: `requested`, `granted`, `denied` and `permanentlyDenied`, plus `allGranted()` and `getGrantedCount()` for the common questions.

To get per-permission answers I use `requestEach` from the same RxPermissions library in place of `request`. `request` folds everything into one Boolean. `requestEach` emits a `Permission` for each requested name, with its `granted` flag and its `shouldShowRequestPermissionRationale` flag. After a request, a refusal where the rationale flag is false is the state Android leaves after "don't ask again", so that is what `permanentlyDenied` means. A refusal with the rationale flag still true goes into `denied`.

The new step copies `this.permissions` with `Arrays.copyOf` before doing anything else. It uses that copy for the granted check, for the request, and for building the outcome, and it never calls `permissionsOf`. A `setPermissions` call or an edit to the stored array during the dialog therefore has no effect on what is reported. The docs on `permissions`, `permissionsOf` and `setPermissions` and the class header each need a sentence to say so, because as written they describe only the shared-state reading.

Answers are collected into a `HashMap` keyed by `Permission.name` in an `onNext` handler. The outcome is built when the stream completes. `PermissionOutcome.of` walks the requested array in order and puts each name into exactly one list. That keeps the outcome in request order whatever order the emissions arrive in. If a name appears twice in the array, it also appears twice in the outcome, matching how the existing step counts duplicates in its length.

On error I follow the existing step and still answer. It tracks `app_reqpermission_over_err` and then builds the outcome from whatever answers arrived. Any name with no answer counts as `denied`, not permanently denied, because nothing shows the user refused it for good. The caller always hears back and can tell something was not granted. Completion tracks `app_reqpermission_over`. Both paths reuse the existing event names, so the analytics still count one show and one over or over_err per request.

The shortcut stays as it is. When every entry of the copy is already granted, the consumer gets an outcome whose `granted` list is the whole copy, and there is no request and no `app_reqpermission_show`. An empty list goes the same way and produces an outcome with all four lists empty, which is why the field doc about starting empty gets a clause for the new step. If the activity has been collected, the step does nothing and never calls the consumer, the same as every other step in this class.

The loop that checks `isGranted` is now needed by both steps. I am moving it into a private static `allGranted(RxPermissions, String[])` that returns false at the first permission not granted and true for an empty array. This is the same behaviour as the hand-rolled `while (true)` loop with its `allGranted` flag. `showPermission` then calls it directly in its `if`, and keeps its "Nothing to ask" comment with a note that an empty list reports 0. Nothing it reports changes.

The callbacks follow the file's existing style: local classes extending `Lambda` that implement `Function1`, each one that calls the consumer with its own `rethrow` helper, because the rxjava `Consumer.accept` declares `Throwable`. Completion needs a `Function0`. That interface is already imported, and arity 0 goes to the `Lambda` constructor. The subscription goes through the same `SubscribersKt.subscribeBy(observable, onError, onComplete, onNext)` overload the file already uses, so request errors reach my handler rather than `RxJavaPlugins`. The new imports are `Permission` from rxpermissions3 and the `java.util` collection types.

Here is one worked example. The list holds CAMERA, LOCATION and STORAGE, and only CAMERA is already granted. The user then allows STORAGE and refuses LOCATION with "don't ask again". The existing step reports 3. The new step reports requested [CAMERA, LOCATION, STORAGE], granted [CAMERA, STORAGE], denied [], permanentlyDenied [LOCATION]; `allGranted()` is false and `getGrantedCount()` is 2. Here is a second. With the same list, `setPermissions(new String[]{"CAMERA"})` is called while the dialog is open, and the user allows everything. The existing step reports 1. The new step reports all three names as granted, because it works from its own copy.

Tests should cover the following. The new step takes the all-granted shortcut with no request and no show event. An empty list gives four empty lists. Granted, rationale-still-shown and don't-ask-again answers each land in the right list, in request order. An error partway through the stream leaves unanswered names in `denied` and tracks the err event. Changing the permissions mid-request does not change the outcome. The existing step must keep reporting `requested.length` in all of these cases.

@@ -5,17 +5,25 @@
  * permission count after the permission step. The activity is held weakly, and once it is gone
  * each step that needs it does nothing and never calls the consumer. The permission list is shared
  * state: set it with setPermissions before showPermission, which reads it again when results
- * arrive.
+ * arrive. showPermissionDetails runs the same request but reports a PermissionOutcome naming which
+ * permissions ended up granted, denied, or denied with "don't ask again"; it copies the list when
+ * it starts and never reads the shared state again.
  */
 package app.sdk.prepare;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -48,7 +56,7 @@
     public final WeakReference<FragmentActivity> activityRef;
     /**
      * Starts empty, so showPermission without setPermissions finds nothing missing and reports 0
-     * at once.
+     * at once, and showPermissionDetails reports an outcome with all of its lists empty.
      */
     public String[] permissions;
 
@@ -65,14 +73,16 @@
 
     /**
      * Static reader used by the permission callbacks, which take the length at callback time, so a
-     * setPermissions call made during the request changes the reported count.
+     * setPermissions call made during the request changes the reported count. The detailed
+     * permission step does not use it.
      */
     public static final String[] permissionsOf(StartupFlow flow) {
         return flow.permissions;
     }
 
     /**
-     * Stores the caller's array itself; later edits to it are seen by showPermission.
+     * Stores the caller's array itself; later edits to it are seen by showPermission, but not by a
+     * showPermissionDetails step already started, which works on its own copy.
      */
     public final void setPermissions(String[] strArr) {
         Intrinsics.checkNotNullParameter(strArr, "permissions");
@@ -180,23 +190,9 @@
             if (activity != null) {
                 RxPermissions rxPermissions = new RxPermissions(activity);
                 String[] requested = this.permissions;
-                // Stops at the first permission not granted; an empty list leaves allGranted true.
-                boolean allGranted = true;
-                int length = requested.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (!rxPermissions.isGranted(requested[i])) {
-                        allGranted = false;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
                 // Nothing to ask: reports the count, e.g. 3 for three granted permissions, without
-                // any request.
-                if (allGranted) {
+                // any request. An empty list counts as all granted and reports 0.
+                if (allGranted(rxPermissions, requested)) {
                     consumer.accept(Integer.valueOf(requested.length));
                     return;
                 }
@@ -271,6 +267,114 @@
         }
     }
 
+    /**
+     * Requests the configured permissions like showPermission, but reports which of them were
+     * granted, denied, or denied for good. The list is copied when the step starts, so a later
+     * setPermissions call or an edit to the stored array changes neither what is asked nor what is
+     * reported. A collected activity ends here with no result reported, as in the other steps.
+     */
+    public final void showPermissionDetails(final Consumer<PermissionOutcome> consumer) {
+        try {
+            Intrinsics.checkNotNullParameter(consumer, "onResult");
+            this.log.info("require permission details");
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                RxPermissions rxPermissions = new RxPermissions(activity);
+                final String[] requested = (String[]) Arrays.copyOf(this.permissions, this.permissions.length);
+                // Nothing to ask: every requested permission is reported as granted without any
+                // request; an empty list gives an outcome with all lists empty.
+                if (allGranted(rxPermissions, requested)) {
+                    consumer.accept(new PermissionOutcome(requested, Arrays.asList(requested),
+                            Collections.<String>emptyList(), Collections.<String>emptyList()));
+                    return;
+                }
+                AdEventHub.INSTANCE.trackEvent("app_reqpermission_show");
+                Observable<Permission> request = rxPermissions.requestEach((String[]) Arrays.copyOf(requested, requested.length));
+                Intrinsics.checkNotNullExpressionValue(request, "rp.requestEach(*permissions)");
+                // Answers by name; a permission still without an answer when the request ends
+                // counts as denied.
+                final Map<String, Permission> answers = new HashMap<String, Permission>();
+                final class OnPermissionAnswer extends Lambda implements Function1 {
+                    public OnPermissionAnswer() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object o) {
+                        Permission permission = (Permission) o;
+                        answers.put(permission.name, permission);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Error path: still reports an outcome built from the answers so far, so the flow
+                // moves on after a failed request.
+                final class OnDetailsError extends Lambda implements Function1 {
+                    public OnDetailsError() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object o) {
+                        invoke((Throwable) o);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(Throwable it) {
+                        try {
+                            Intrinsics.checkNotNullParameter(it, "it");
+                            AdEventHub.INSTANCE.trackEvent("app_reqpermission_over_err");
+                            consumer.accept(PermissionOutcome.of(requested, answers));
+                        } catch (Throwable e) {
+                            throw rethrow(e);
+                        }
+                    }
+
+                    // Rethrows a checked exception without declaring it.
+                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                        throw (T) thrown;
+                    }
+                }
+                final class OnDetailsComplete extends Lambda implements Function0 {
+                    public OnDetailsComplete() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        try {
+                            AdEventHub.INSTANCE.trackEvent("app_reqpermission_over");
+                            consumer.accept(PermissionOutcome.of(requested, answers));
+                            return Unit.INSTANCE;
+                        } catch (Throwable e) {
+                            throw rethrow(e);
+                        }
+                    }
+
+                    // Rethrows a checked exception without declaring it.
+                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                        throw (T) thrown;
+                    }
+                }
+                SubscribersKt.subscribeBy(request, new OnDetailsError(), new OnDetailsComplete(), new OnPermissionAnswer());
+                return;
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Stops at the first permission not granted; an empty list counts as all granted.
+     */
+    private static boolean allGranted(RxPermissions rxPermissions, String[] requested) {
+        for (String permission : requested) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -280,6 +384,63 @@
     private static Unit onErrorStub(Throwable e) {
         RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * What the detailed permission step reports. Every entry of the requested list lands in
+     * exactly one of granted, denied and permanentlyDenied, in the order it was requested; a name
+     * listed twice is reported twice. permanentlyDenied holds permissions refused while the system
+     * no longer offers to ask again, so only the app settings can grant them.
+     */
+    public static final class PermissionOutcome {
+        public final List<String> requested;
+        public final List<String> granted;
+        public final List<String> denied;
+        public final List<String> permanentlyDenied;
+
+        public PermissionOutcome(String[] requested, List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            Intrinsics.checkNotNullParameter(requested, "requested");
+            Intrinsics.checkNotNullParameter(granted, "granted");
+            Intrinsics.checkNotNullParameter(denied, "denied");
+            Intrinsics.checkNotNullParameter(permanentlyDenied, "permanentlyDenied");
+            this.requested = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(requested)));
+            this.granted = Collections.unmodifiableList(new ArrayList<String>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<String>(denied));
+            this.permanentlyDenied = Collections.unmodifiableList(new ArrayList<String>(permanentlyDenied));
+        }
+
+        /**
+         * Sorts each requested name by its answer: granted, refused while a rationale may still be
+         * shown, or refused for good. A name with no answer, e.g. after a failed request, counts
+         * as denied.
+         */
+        public static PermissionOutcome of(String[] requested, Map<String, Permission> answers) {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (String name : requested) {
+                Permission answer = answers.get(name);
+                if (answer != null && answer.granted) {
+                    granted.add(name);
+                } else if (answer != null && !answer.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied.add(name);
+                } else {
+                    denied.add(name);
+                }
+            }
+            return new PermissionOutcome(requested, granted, denied, permanentlyDenied);
+        }
+
+        /**
+         * True when nothing was refused; an empty request also counts as all granted.
+         */
+        public final boolean allGranted() {
+            return this.denied.isEmpty() && this.permanentlyDenied.isEmpty();
+        }
+
+        public final int getGrantedCount() {
+            return this.granted.size();
+        }
     }
 
     /**
